The search screen's paging counters are handled by hand in five places. A new search, the retry button and pull-down each reset page and nowpage to 1 and ask for page one. Pull-up and near-end scrolling each step both counters forward and ask for the next page. Because the counters must always move together, any copy that drifts could request the wrong page or stop stale replies from being dropped. Each of the two moves should be written once and shared, and the screen's behaviour must stay exactly as it is today.

The screen keeps two counters for paging. page is the page the list has reached, and nowpage is the page being requested. Today they are set in pairs at every entry point. doSearch, the loading_again_btn branch of onClick and onPullDownToRefresh each write nowpage = 1, page = 1 and then call initData(nowpage). onPullUpToRefresh and onScroll each write page++, nowpage = page and then call initData(nowpage). That makes five hand-written copies of two small sequences.

The pairing matters. The comment in doSearch says that resetting both counters to 1 makes any reply still pending for a higher page count as stale. So the reply handlers probably compare the captured page number with page. If one copy reset nowpage but not page, or stepped page without copying it into nowpage, the stale check and the first-page branch would drift apart without any error. The duplication is a small but real risk, and it also hides the intent: "start over" and "go one page further" are two named operations that read as loose assignments.

I plan to add two private methods next to doSearch, loadFirstPage and loadNextPage. Each does exactly what the copies do now, in the same order, and each caller calls the matching one. The stale-reply explanation that now sits as a comment in doSearch moves into the javadoc of loadFirstPage, where it still describes the code it sits on. I considered folding the failure rollback (nowpage--, page--) into a third helper. It sits inside the HTTP failure handler, though, and it is the inverse of a step rather than a request, so it stays where it is.

The surrounding state each caller manages stays with that caller. onPullDownToRefresh sets loadfinish = false before restarting, so scroll loading waits for the first page. That assignment stays in the callback, still ahead of the request. onScroll likewise keeps its loadfinish = false and its nowpage < totalPage && loadfinish guard, and calls loadNextPage only inside that guard. onPullUpToRefresh keeps its nowpage < totalPage test and its lastPageReached branch. The retry branch still shows loadingLayout and loadingBeginLayout and hides loadingAgainLayout first, then restarts. I am not folding loadfinish into the helpers. doSearch and the retry button do not touch it today, so moving it into the helpers would change their behaviour.

Take the case where totalPage is 3 and both counters are 2, and the user pulls up. Today page becomes 3, nowpage becomes 3 and initData(3) is posted. With the helper, loadNextPage does the same three steps with the same values. If the user then pulls down, both paths set page 1, nowpage 1 and loadfinish false, and post initData(1). A reply for page 3 that arrives afterwards is then treated the same way it is today.

For the retry button after a failed page 3, the counters have probably been rolled back to 2. Retry currently resets them to 1 and asks for page one. loadFirstPage does exactly that, so the comment saying retry reloads from page 1 stays true. A confirm tap or suggestion tap goes through doSearch. It still dismisses the popup, records the keyword, hides the keyboard and then restarts paging, with the restart last, as now.

There are no edge cases beyond ordering. initData is asynchronous, so whether a flag is set just before or just after the call cannot matter for a reply. I keep every existing order except that onPullDownToRefresh now sets loadfinish = false before resetting the counters rather than after. No field, callback signature or request parameter changes. The Search class is only ever opened by intent from other screens, so nothing outside depends on these private details.

A test should pin down the counters after each entry point. After doSearch, retry or pull-down, page and nowpage should both be 1 and the request should ask for page 1. After pull-up or the near-end scroll with nowpage < totalPage, both should be one higher and the request should ask for that page. The scroll trigger fires when lastItemid + 1 equals totalItemCount - 5 or totalItemCount - 10. With 40 rows and a last visible index of 34, and with loadfinish true and nowpage 1 below totalPage 2, one request for page 2 should go out. A second scroll event before the reply should send nothing.

@@ -343,10 +343,25 @@
 		// Stores the keyword in the search history before the request goes out.
 		OperateDB.addSearchRecord(-1, keyword);
 		hiddenSoftInput();
-		// Resetting both counters to 1 makes any reply still pending for a higher page count as
-		// stale.
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets both counters to 1 and asks for the first page; resetting both makes any reply still
+	 * pending for a higher page count as stale.
+	 */
+	private void loadFirstPage() {
 		nowpage = 1;
 		page = 1;
+		initData(nowpage);
+	}
+
+	/**
+	 * Moves both counters one page on, keeping nowpage equal to page, and asks for that page.
+	 */
+	private void loadNextPage() {
+		page++;
+		nowpage = page;
 		initData(nowpage);
 	}
 
@@ -471,9 +486,7 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadingBeginLayout.setVisibility(View.VISIBLE);
 				loadingAgainLayout.setVisibility(View.GONE);
-				nowpage = 1;
-				page = 1;
-				initData(nowpage);
+				loadFirstPage();
 			} else {
 				hotSearch();
 			}
@@ -554,11 +567,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarts from page 1 with the same keyword, as a new search does.
 		UtilTools.pullDownToRefresh(pullListView, refreshView);
-		nowpage = 1;
-		page = 1;
 		// Until the first page answers, scrolling asks for no next page.
 		loadfinish = false;
-		initData(nowpage);
+		loadFirstPage();
 
 	}
 
@@ -569,9 +580,7 @@
 		// Requests the next page only while nowpage < totalPage; at the end it only closes the
 		// indicator, and only once lastPageReached is set.
 		if (nowpage < totalPage) {
-			page++;
-			nowpage = page;
-			initData(nowpage);
+			loadNextPage();
 		} else {
 			if (lastPageReached) {
 				gameThemeListAdapter.notifyDataSetChanged();
@@ -631,9 +640,7 @@
 				// loadfinish blocks a second request while one is pending.
 				if (nowpage < totalPage && loadfinish) {
 					loadfinish = false;
-					page++;
-					nowpage = page;
-					initData(nowpage);
+					loadNextPage();
 				} else if (loadfinish) {
 					loadfinish = false;
 					lastPageReached = true;
